Searching operators by name only finds names that contain the typed text exactly as written. "Lopez Ana" does not find "Ana Lopez", and a doubled space between words finds nothing. The search should instead find an in-use operator whose name contains every typed word, in any order. The company filter, the ordering and the quote handling should stay as they are.

Today LoadOperatorsLike escapes single quotes in the search text and puts the whole string into one clause, NombreCompleto LIKE '%search%'. That clause is joined with EnUso and the optional filter, and the result is sorted by LOWER(NombreCompleto). Only names that contain the exact typed sequence match, including its spacing and word order. Suppose a user types "lopez ana" into the operators screen, which feeds _GetOperatorsLike with its query text and the company filter. The WHERE part becomes IdEmpresa = 7 AND EnUso AND NombreCompleto LIKE '%lopez ana%'. A stored "Ana Lopez" is not returned. The same happens with "ana  lopez" typed with two spaces.

The aim is that every word of the search must appear somewhere in the name. I will split the trimmed text on runs of whitespace and build one LIKE clause per word, joined with AND. The existing quote escaping is applied to each word. I will put this in a small private helper placed after GetColumnNames, so LoadOperatorsLike only composes it with EnUso and the filter in both of its branches. The branch for filter "*" still opens with WHERE, and the other branch still starts with " AND EnUso AND ". One alternative is to rewrite the search as '%lopez%ana%' in a single LIKE, but that still depends on word order. Matching on a concatenated or reversed name would only cover two-word names, so separate clauses are the simpler and more general choice.

Some edge cases need care. "".trim().split("\\s+") yields one empty string, so an empty or blank search still produces NombreCompleto LIKE '%%'. That matches what happens today for an empty search, and rows with a null name stay excluded as before. A null search today becomes the literal text '%null%', which is meaningless. In the helper it is treated like an empty search, which is one difference a caller could notice besides the new multi-word matching. A single-word search such as "ana" produces exactly the clause it produces now. The other query paths are not touched: _GetOperators, the ORDER BY and the filter handling stay the same.

Here are two examples with filter "IdEmpresa = 7". For search "ana" the condition is unchanged: WHERE IdEmpresa = 7 AND EnUso AND NombreCompleto LIKE '%ana%'. For search "lopez ana" it becomes WHERE IdEmpresa = 7 AND EnUso AND NombreCompleto LIKE '%lopez%' AND NombreCompleto LIKE '%ana%'. That now returns "Ana Lopez". With filter "*" and search "o'neil" the condition is WHERE EnUso AND NombreCompleto LIKE '%o''neil%', the same text as today.

Tests should cover several cases on a table holding "Ana Lopez". Reversed word order should find it. Extra inner and outer spaces should still find it. A word that is absent, such as "ana perez", should exclude it. A quote inside a word should stay escaped. An empty search should return all in-use operators for the filter. I also update the comment in LoadOperatorsLike so it describes the per-word clauses.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Builds one NombreCompleto LIKE clause per word of the search, joined with AND, so every
+     * word must appear in the name in any order. A null or blank search gives LIKE '%%'.
+     */
+    private static String BuildNameCondition(String search)
+    {
+        String[] words = search != null ? search.trim().split("\\s+") : new String[] {""};
+
+        StringBuilder condition = new StringBuilder();
+        for(String word : words)
+        {
+            if(condition.length() > 0) condition.append(" AND ");
+            //Escape quotes so each word stays inside its LIKE literal
+            condition.append("NombreCompleto LIKE '%").append(word.replace("'", "''")).append("%'");
+        }
+
+        return condition.toString();
+    }
+
+    /**
      * The server's map goes to the callback unchanged, and nothing is stored locally.
      */
     public static void _ObtenerAsignacionUnidades(String idUnit, EMDataRequest.EMIRequestResultHandler<HashMap> callback)
@@ -206,15 +225,15 @@
     public static List<HashMap<String, Object>> LoadOperatorsLike(String search, String filter)
     {
         // With filter "IdEmpresa = 7" and search "ana", the query becomes "WHERE IdEmpresa = 7 AND
-        // EnUso AND NombreCompleto LIKE '%ana%' ORDER BY ...". With filter "*" the WHERE comes
-        // from the search part instead.
+        // EnUso AND NombreCompleto LIKE '%ana%' ORDER BY ...". Search "lopez ana" gives
+        // "NombreCompleto LIKE '%lopez%' AND NombreCompleto LIKE '%ana%'". With filter "*" the
+        // WHERE comes from the search part instead.
         String condition = filter.equals("*") ? "" : String.format("WHERE %s", filter);
 
-        //Escape quotes so the search text stays inside the LIKE literal
-        if(search != null) search = search.replace("'", "''");
-
-        String searchCondition = " AND EnUso AND NombreCompleto LIKE '%" + search + "%' ";
-        searchCondition = condition.equals("") ? "WHERE EnUso AND NombreCompleto LIKE '%" + search + "%'" : searchCondition;
+        String nameCondition = Operators.BuildNameCondition(search);
+
+        String searchCondition = " AND EnUso AND " + nameCondition + " ";
+        searchCondition = condition.equals("") ? "WHERE EnUso AND " + nameCondition : searchCondition;
 
         return EMLocalRequest._Load(Operators.__TABLE_NAME,
                 "*",//Columnas
